A portlet-unavailable exception only reports the outage length it was given when it was thrown. Code that keeps the exception and looks at it later cannot tell when the outage began or how much of it is left, so it may wait too long. Let callers learn both, now or for a chosen time. Permanent outages must stay recognisable, and the existing figure must not change.

The exception keeps `secondsToAvailability` as a bare number, and `getUnavailableSeconds()` hands the same number back however late it is asked. That number is a duration, and a duration only means something together with its starting point, which is stored nowhere. If the exception is created with 30 and read twelve and a half seconds later, the answer is still 30, although only 17.5 seconds of the outage remain. A caller that checks `isPermanent()` and then reads the seconds, as the JSR provider code does, gets a correct figure only if it acts straight away.

The moment of creation is the natural starting point, so I record it in a field with an initialiser. That way each constructor gets it without a new parameter, and existing `new PortletUnavailableException(...)` calls compile as they do today. I could make `getUnavailableSeconds()` itself count down, but callers probably treat it as the declared period, and it would then return different values on successive calls. It keeps returning the stored number, and I give it a comment that says so. The remaining time gets its own accessor, and the start time is readable too.

Permanence needs care. `isPermanent()` compares against `PERMANENT_TIME_TO_AVAILABILITY` exactly, so the permanent value must come back untouched and not go through the arithmetic, where it would end up as 0 and read as "available now". Values such as 0 or -5 are not permanent under that comparison, and for them nothing is left, so 0 is the sensible answer. A finished outage also gives 0, which means a negative result can only ever be the permanent marker.

Rounding goes upwards, because rounding down would tell a caller to retry slightly early. With 30 seconds and a time 12500 milliseconds after creation, 17500 milliseconds remain and the result is 18; at 30000 milliseconds or later it is 0. The wall clock can be set back, so a time before creation is treated as the creation time, and the result never exceeds the declared period. This also makes the cast to `int` safe, and multiplying by `1000L` keeps large periods from overflowing. I prefer the wall clock to `System.nanoTime()` because the start time is then one that callers can compare with their own timestamps.

An overload that accepts the time lets tests avoid sleeping: they read the start time and add offsets to it. They should pin 30 at offset 0, 18 at 12500, 1 at 29999 and 0 at 30000, the full 30 for a time before the start, -1 at any time for a permanent outage, and 0 for a declared -5. They should also confirm that `getUnavailableSeconds()` still returns 30 throughout. Whether anything serialises this exception between different builds still has to be checked, since the class gains a field.

@@ -17,6 +17,11 @@
 	private final String portletName;
 
 	private final int secondsToAvailability;
+
+	/**
+	 * The clock time in milliseconds at which this exception was created.
+	 */
+	private final long unavailableSince = System.currentTimeMillis();
 
 	/**
 	 * A null context root or portlet name throws IllegalArgumentException. The seconds value is
@@ -77,6 +82,36 @@
 		return this.secondsToAvailability == PERMANENT_TIME_TO_AVAILABILITY;
 	}
 
+	/**
+	 * The clock time in milliseconds from which the unavailable seconds count.
+	 */
+	public long getUnavailableSince() {
+		return this.unavailableSince;
+	}
+
+	public int getRemainingUnavailableSeconds() {
+		return getRemainingUnavailableSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * The seconds still left at the given clock time, rounded up. A permanent outage always gives
+	 * -1, and one that is over gives 0. A time before the start counts as the start.
+	 */
+	public int getRemainingUnavailableSeconds(long timeMillis) {
+		if (isPermanent()) {
+			return this.secondsToAvailability;
+		}
+		long elapsedMillis = Math.max(timeMillis, this.unavailableSince) - this.unavailableSince;
+		long remainingMillis = this.secondsToAvailability * 1000L - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * The seconds as given to the constructor. This value does not count down.
+	 */
 	public int getUnavailableSeconds() {
 		return this.secondsToAvailability;
 	}
